Looking up an entry by name in ZfZe can pick the wrong thing. A name that matches a directory, such as "share/en" or "share/en/", is accepted as found, and callers then read or extract nothing where they expected a file. Names that start with "/" or "./" are never found, although they plainly point into the archive. If the archive throws during a lookup, the entry selected earlier stays selected and is returned as if it were the one asked for. Lookup by name should select only file entries, accept these leading prefixes, and never leave an earlier entry or size behind.

setZname is how an instance picks its entry. The constructors that take a name call it, and Unzip calls it again on its cached instance to move to another name in the same archive. It turns the name to forward slashes and tries _zf.getEntry. If the name contains ".." after position 0 it tries once more with S.fnameNormalize. If both fail it scans every entry, comparing names without regard to case. Whatever entry it lands on goes into _ze, and _len becomes getSize cast to int.

The first weakness is directories. ZipFile.getEntry also returns a directory entry when it is given the directory name without the trailing slash. With an archive holding "share/en/" and "share/en/ids.ini", setZname("share/en") therefore sets _ze to the directory, good() is true and _len is 0. The case-insensitive scan never checks isDirectory either, so "SHARE/EN/" lands on the same entry. A caller that trusts good() then reads an empty array or hands a directory to the extractor. Nothing that calls this method by name wants a directory.

The second weakness is the leading prefix. Stored entry names do not start with "/" or "./", but a name put together from a path often does. Today "/share/en/ids.ini" fails getEntry, has no "..", so the loop breaks, and the scan compares it against "share/en/ids.ini" and finds no match. The lookup ends in S.fErr even though the entry exists.

The third weakness is state. The loop assigns _ze inside a try. If getEntry throws, the assignment never happens, the old _ze from the previous name is still there, the following check sees it as non-null and breaks, and the method returns the previous entry as the answer for the new name. Since Unzip reuses one instance across names, this is a real path. On a plain miss, _len also keeps the size of the previous entry. Unzip checks _ze before it uses _len, so this is probably harmless today, but it is still wrong data left in a public field.

I want one fix for all three, because they are all the same job: turning a requested name into the file entry it names. I reset _ze and _len at the top of setZname, so every path starts from nothing. The exact lookup moves into a small private helper that calls getEntry, logs any exception through S.debug as before, and returns null both for a missing entry and for a directory. Since the helper returns its result instead of assigning a field inside the try, an exception can no longer keep a stale entry. The scan skips entries whose isDirectory is true before it compares names.

For the prefix I add a second private static helper that strips leading "/" and "./" until neither remains. I apply it right after S.slashFwd, so a backslash form such as ".\x" gets the same treatment. I apply it again after S.fnameNormalize. I do not know whether that method can produce such a prefix, and stripping it again costs nothing. The helper does not touch "..". A name like "./../a" becomes "../a", and because ".." is then at position 0 it is not retried, which keeps the existing rule in the comment about "../b.txt" exactly as it is.

I also considered filtering directories after setZname returns, or in good(). Doing that in good() would change what good() means for the index constructor, which keeps whatever entry sits at that position. Filtering afterwards would leave the case-insensitive scan able to stop at a directory before it reaches a file whose name matches in a different case. The check belongs where each candidate is accepted. I leave the index constructor alone on purpose. Positions there count every entry, and callers may depend on those numbers.

To check the result with the example archive: setZname("share/en") gets the directory back from getEntry, the helper rejects it, there is no ".." so there is no retry, the scan skips "share/en/" and does not match "share/en/ids.ini", and the method reports through S.fErr with the same message as for any missing name. setZname("/share/en/ids.ini") becomes "share/en/ids.ini" before the first lookup, getEntry finds it, _ze is the file and _len is its size, so nonZero() is true when the size is positive. setZname("a/../share/en/ids.ini") behaves as before: the first lookup fails, ".." is at position 2, and the normalized name is tried.

Some details stay as they were. The failure message still uses the catalog text, or "Not found in " without S.getId0, followed by _zfile and the name. For ordinary names that name is the same string as today. For a name that had a leading "/" or "./", the message now shows it without that prefix, because that is the name that was actually looked up. The return inside the scan after a match and the call to S.fErr with the caller's status do not change. When _zf is null the method still fails the way it did, because the scan still calls _zf.entries().

Edge cases: a name that is only "./" or "/" strips to the empty string, which matches no entry, so the result is an error report as before. Repeated prefixes like ".//x" become "x" through the loop. A name that already has a trailing slash and really names a directory now always fails. That is intended, and the comments must say so: the class comment gets a sentence stating that lookup by name selects only file entries, and the setZname Javadoc describes the prefix stripping and the skipping of directories.

The callers keep compiling unchanged, since no public name, signature or field changes. For the lookup S.java does of ids.ini, a real file entry gives the same nonZero() result as before. Unzip's cache path now gets _ze null for a directory or a stale case, where before it could get an entry, and its existing null check handles that.

A test should build a small archive with a directory entry, a file inside it, and a file whose name differs from another only in case. It should pin down several things. A directory name with or without the slash leaves good() false. "/dir/file" and "./dir/file" select the file with the right _len. Switching one instance from a present name to a missing one leaves _ze null and _len 0. The case-insensitive scan never returns a directory. The index constructor should still return the entry at the given position, directory or not.

@@ -2,7 +2,8 @@
  * Pairs an open ZipFile with one selected entry and the entry's uncompressed size. The
  * constructors open the archive and pick an entry either by name, through setZname, or by
  * position. On any failure _zf, _ze or both stay null, and good() shows whether an entry was
- * found. Unzip keeps one instance as its cache and calls setZname again to switch entries in the
+ * found. Lookup by name only ever selects file entries, never directories. Unzip keeps one
+ * instance as its cache and calls setZname again to switch entries in the
  * same archive.
  */
 package com.prinodex.share;
@@ -84,31 +85,34 @@
     }
 
     /**
-     * Needs a non-null _zf. Tries the exact name with forward slashes, then, once, the name
-     * normalized by S.fnameNormalize, then a case-insensitive scan of all entries, and otherwise
-     * reports through S.fErr with the given status.
+     * Needs a non-null _zf. Any previously selected entry and its length are dropped first. The
+     * name gets forward slashes and loses leading "/" and "./" segments. Tries the exact name,
+     * then, once, the name normalized by S.fnameNormalize, then a case-insensitive scan of all
+     * entries, and otherwise reports through S.fErr with the given status. Directory entries are
+     * never selected, even when the name matches one with or without its trailing slash.
      */
     public void setZname(String zname, int status) {
-        zname = S.slashFwd(zname); // just go with /
+        // Forget the previous entry first, so a failed lookup cannot leave it selected.
+        _ze = null;
+        _len = 0;
+        zname = stripLead(S.slashFwd(zname)); // just go with /
         for (int ia = 0; ia < 2; ia++) {
-            try {
-                if ((_ze = _zf.getEntry(zname)) != null)
-                    _len = (int) _ze.getSize();
-            } catch (Exception e) {
-                S.debug(e.toString());
+            if ((_ze = fileEntry(zname)) != null) {
+                _len = (int) _ze.getSize();
+                break;
             }
-            if (_ze != null)
-                break;
             // Normalizing is tried only when ".." occurs after position 0: "a/../b.txt" is
             // retried, while "../b.txt" is not.
             if (ia == 1 || zname.indexOf("..") <= 0)
                 break;
-            zname = S.fnameNormalize(zname);// try again
+            zname = stripLead(S.fnameNormalize(zname));// try again
         }
-        if (_ze == null) { // try a match ignoring case
+        if (_ze == null) { // try a match ignoring case, among files only
             Enumeration list = _zf.entries();
             while (list.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) list.nextElement();
+                if (ze.isDirectory())
+                    continue;
                 if (S.slashFwd(ze.getName()).equalsIgnoreCase(zname)){
                     _ze = ze;
                     _len = (int) _ze.getSize();
@@ -124,4 +128,36 @@
             S.fErr(status,msg + _zfile + ": " + zname);
         }
     }
+
+    /**
+     * Returns the entry stored under exactly this name, or null when there is none, when the
+     * lookup throws, or when it is a directory. ZipFile.getEntry also answers a name given
+     * without its trailing slash with the directory entry, which holds no data to read.
+     */
+    private ZipEntry fileEntry(String zname) {
+        ZipEntry ze = null;
+        try {
+            ze = _zf.getEntry(zname);
+        } catch (Exception e) {
+            S.debug(e.toString());
+        }
+        if (ze == null || ze.isDirectory())
+            return null;
+        return ze;
+    }
+
+    /**
+     * Drops leading "/" and "./" segments, which never start a stored entry name. A leading
+     * ".." is kept, so "./../b.txt" becomes "../b.txt".
+     */
+    private static String stripLead(String zname) {
+        for (;;) {
+            if (zname.startsWith("/"))
+                zname = zname.substring(1);
+            else if (zname.startsWith("./"))
+                zname = zname.substring(2);
+            else
+                return zname;
+        }
+    }
 }
